The bottom tabs of the main screen are only tested thoroughly in one situation: a plain later start, walking the menu once from left to right. After a first run and on a right-to-left phone no tab is opened at all, and after turning the phone only the library tab is. That walk also never checks that the bar marks the tab whose screen is showing. I want all four tabs checked on every one of these paths and from any tab to any other, with the bar and the screen agreeing each time. Existing checks must stay.

The tests cover several ways onto the main screen, but they do not ask the same question on each of them. theFourBottomTabsOpenTheirScreens selects every menu item in order and compares the classes of the shown fragments with a list of four. The first-run test ends on the stored preferences, the right-to-left test ends on the layout direction, and the test that turns the phone opens only R.id.libraryFragment afterwards. A tab that breaks on just one of those paths goes unnoticed.

The second gap is inside the four-tabs test itself. It assigns tabs.selectedItemId, runs the host for 500, and records shownFragment(main)?.javaClass. It never reads selectedItemId back. Assigning that property only asks the bar to select an item. The item-selected listener decides whether the choice is accepted, so the fragment can change while the bar stays on the old item.

A concrete case shows the difference. Suppose choosing the third item navigates to UploadFragment, but the listener returns false. Under the present lines the list still holds HomeFragment, LibraryFragment, UploadFragment and SettingsFragment, so the test passes although the bar is still marking the library tab. With the new lines the screen comparison for position 2 passes, and then the comparison of itemId with tabs.selectedItemId fails, with a message that names tab 2.

The root of the uneven coverage is that the walk is written inline in one test, so no other test can use it. I move it into a function, checkTabs, that takes the main screen and the menu positions to open. The expected classes move into a property, tabScreens, in menu order. Any test that holds a MainActivity can then run the whole walk in one line.

The present test gets one thing for free from comparing whole lists: a menu with five items fails, because the two lists differ in length. A loop over the expected positions alone would lose that, since it would simply never visit the fifth item. So checkTabs first compares tabScreens.size with tabs.menu.size(). With five items that reads 4 against 5 and fails before any tab is opened. Order stays pinned as well, because each position is compared with the class at the same position in tabScreens.

I considered keying the expectations by menu item id instead of by position. That would read well for R.id.libraryFragment, but the order of the tabs would then need a separate check. The present test treats order as part of the contract, so positions fit it better. The explicit selection of R.id.libraryFragment after the turn stays where it is, because it also ties that id to LibraryFragment, which a walk by position does not do.

Three tests also repeat the same opening: both first-run flags set to false, launchFromIcon, and a run of 5000. Two of them then cast host.front to MainActivity. Since I am adding another two tests that need that start, I put it into launchToMain, which returns the main screen. The right-to-left test gains a little from this, because it now fails on the cast if the start stops at some other activity, where today it would read the layout direction of whatever is in front.

Walking in menu order covers only the moves from one tab to the next on its right, plus the first selection of Home. Navigation pops and restores back stack entries between tabs, so a move backwards or a jump can go wrong when the forward walk does not. everyTabCanBeReachedFromEveryOther therefore takes every pair of positions. Four tabs give 16 pairs, and each pair opens two tabs, so the test makes 32 selections.

Those pairs include the ones where both positions are equal, such as 1 and 1. I keep them on purpose. Choosing a tab that is already open is something users do all the time, and it should leave the same screen showing and the same item selected. For that pair checkTabs expects LibraryFragment twice, and the library item marked both times.

Turning the phone needs its own test, because the existing one turns straight after the start, while Home is showing. The new test runs the full walk first, which leaves the last tab, SettingsFragment, open, and only then calls host.rotate(). The new main screen is then built while a different destination is current, and all four tabs have to work on it. It turns the phone only once, so it relies on nothing about what a second rotate would do.

Both turning tests now also assert that the activity in front afterwards is not the one from before. Without that, a rotate that left the old screen in place would still pass the tab checks, and they would say nothing about a rebuilt screen. The single registered network callback does not prove it either, since the count is 1 whether the screen is replaced or simply kept.

I do not assert which tab is showing immediately after the turn. Keeping the tab is probably what the app does, but it depends on how the host saves and restores the activity's state, and that still has to be checked before a test pins it. The walk after the turn makes no assumption about the starting tab, because it selects each tab explicitly before looking.

In the first-run test the walk goes at the very end, after the checks on prefs.language and the two flags. Those checks are about what the picker and onboarding store, and opening the settings tab beforehand would blur what they prove. In the right-to-left test the layout direction is likewise read before any tab is opened. The menu positions there are the same as elsewhere, because the walk goes by index in the menu and not by place on the screen.

Failure messages matter more once a single function serves five tests and many positions. A bare mismatch of two item ids would be hard to place, so both comparisons inside the loop carry the tab position. The comment at the top also has to follow, since the flags are now set in launchToMain and the comparison by class happens in checkTabs. The app itself needs no change for any of this. If one of the new walks fails, it points at a path on which the tabs really do not behave as they do after a plain start.

@@ -2,9 +2,10 @@
  * Checks the app's start path end to end through AppHost, the same host StartApp drives by hand.
  * Each test launches from the icon and lets the host run for a while. It then checks the front
  * activity, the fragment the main screen's navigation host shows, and the stored preferences.
- * Tests that are not about first run set both first-run flags to false before launching, so the
- * splash goes straight to the main screen. shownFragment reads the NavHostFragment's primary
- * navigation fragment, which the tab checks compare by class.
+ * Tests that are not about first run start with launchToMain, which sets both first-run flags to
+ * false before launching, so the splash goes straight to the main screen. checkTabs opens bottom
+ * tabs and checks the screen and the selected item of each. shownFragment reads the
+ * NavHostFragment's primary navigation fragment, which checkTabs compares by class.
  */
 package com.elrino.bookreader
 
@@ -23,6 +24,7 @@
 import com.elrino.bookreader.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,14 @@
      */
     private val prefs = SharedPreferenceHelper(host.app.getSharedPreferences("Book_Reader", Context.MODE_PRIVATE))
 
+    /** The screen each bottom tab opens, in menu order. */
+    private val tabScreens: List<Class<out Fragment>> = listOf(
+        HomeFragment::class.java,
+        LibraryFragment::class.java,
+        UploadFragment::class.java,
+        SettingsFragment::class.java
+    )
+
     /**
      * The cast fails if the container holds anything but a NavHostFragment; the result is null
      * while no destination has become primary yet.
@@ -52,6 +62,32 @@
     private fun shownFragment(main: MainActivity): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** Starts the app as on any run after the first and returns the main screen it ends on. */
+    private fun launchToMain(): MainActivity {
+        prefs.isFirstOpenApp = false
+        prefs.isShowLanguageFirstOpen = false
+        host.launchFromIcon()
+        host.run(5000)
+        return host.front as MainActivity
+    }
+
+    /**
+     * Opens the tabs at the given menu positions one after another, by default all of them in menu
+     * order. Each must show its own screen and be the selected item, because the two could disagree.
+     */
+    private fun checkTabs(main: MainActivity, positions: Iterable<Int> = tabScreens.indices) {
+        val tabs = main.binding.bottomAppBar
+        // Without this an additional tab would never be visited and so never be noticed.
+        assertEquals("number of tabs", tabScreens.size, tabs.menu.size())
+        for (position in positions) {
+            val itemId = tabs.menu.getItem(position).itemId
+            tabs.selectedItemId = itemId
+            host.run(500)
+            assertEquals("screen of tab $position", tabScreens[position], shownFragment(main)?.javaClass)
+            assertEquals("selected item after choosing tab $position", itemId, tabs.selectedItemId)
+        }
+    }
 
     @Test
     fun firstRunGoesThroughTheLanguagePickerAndOnboardingToHome() {
@@ -75,15 +111,13 @@
         assertEquals("es", prefs.language)
         assertFalse(prefs.isFirstOpenApp)
         assertFalse(prefs.isShowLanguageFirstOpen)
+        // The main screen reached through onboarding works like the one of a later run.
+        checkTabs(main)
     }
 
     @Test
     fun laterRunGoesStraightToTheMainScreen() {
-        prefs.isFirstOpenApp = false
-        prefs.isShowLanguageFirstOpen = false
-        host.launchFromIcon()
-        host.run(5000)
-        val main = host.front as MainActivity
+        val main = launchToMain()
         assertTrue(shownFragment(main) is HomeFragment)
         // The application the host built is the one the app hands out through its static accessor.
         assertSame(host.app, BookApp.getInstance())
@@ -96,6 +130,7 @@
         host.run(500)
         assertEquals(1, connectivity.networkCallbacks.size)
         val turned = host.front as MainActivity
+        assertNotSame(main, turned)
         turned.binding.bottomAppBar.selectedItemId = R.id.libraryFragment
         host.run(500)
         assertTrue(shownFragment(turned) is LibraryFragment)
@@ -105,31 +140,36 @@
     @Test
     @Config(qualifiers = "ar-ldrtl")
     fun onARightToLeftPhoneTheChosenLanguageSetsTheLayoutDirection() {
-        prefs.isFirstOpenApp = false
-        prefs.isShowLanguageFirstOpen = false
-        host.launchFromIcon()
-        host.run(5000)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, host.front.resources.configuration.layoutDirection)
+        val main = launchToMain()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.resources.configuration.layoutDirection)
+        checkTabs(main)
     }
 
     @Test
     fun theFourBottomTabsOpenTheirScreens() {
-        prefs.isFirstOpenApp = false
-        prefs.isShowLanguageFirstOpen = false
-        host.launchFromIcon()
-        host.run(5000)
-        val main = host.front as MainActivity
-        val tabs = main.binding.bottomAppBar
-        // Selecting each menu item in menu order drives navigation; comparing the whole list
-        // checks the count of tabs and their order at once.
-        val screens = (0 until tabs.menu.size()).map {
-            tabs.selectedItemId = tabs.menu.getItem(it).itemId
-            host.run(500)
-            shownFragment(main)?.javaClass
+        checkTabs(launchToMain())
+    }
+
+    @Test
+    fun everyTabCanBeReachedFromEveryOther() {
+        val main = launchToMain()
+        // The pairs include choosing a tab again while it is already open.
+        for (from in tabScreens.indices) {
+            for (to in tabScreens.indices) {
+                checkTabs(main, listOf(from, to))
+            }
         }
-        assertEquals(
-            listOf(HomeFragment::class.java, LibraryFragment::class.java, UploadFragment::class.java, SettingsFragment::class.java),
-            screens
-        )
+    }
+
+    @Test
+    fun turningThePhoneAwayFromHomeLeavesTheTabsWorking() {
+        val main = launchToMain()
+        // The walk ends on the last tab, so the new main screen is not made while home is showing.
+        checkTabs(main)
+        host.rotate()
+        host.run(500)
+        val turnedAway = host.front as MainActivity
+        assertNotSame(main, turnedAway)
+        checkTabs(turnedAway)
     }
 }
